Session options can only be set by calling one typed builder method per value. A deployment that keeps its tuning as text in a properties file has to write its own parsing and dispatch for each number and switch. Let the builder take the flush interval, the three mutation buffer limits, and the retry switch, count, pause and debug-log switch directly from string properties under documented names. Absent names must keep the builder's current value and unrelated names must be ignored. An unparsable value must fail with an error that says which setting is wrong. Existing callers and implementations must keep working unchanged.

The interface exposes each session setting as a typed getter: a boxed Long for the flush interval, an int for the buffer space, boxed Integers for the two other buffer limits, and booleans, an int and a long for the retry group. That suits code that already holds typed values. It gives nothing to code that holds the same values as text, which is how tuning normally arrives from a configuration file.

The builder does have withProperties, and at first sight it looks like the answer. It isn't: it takes a Properties object as one more setting, the counterpart of getProperties, and nothing in its signature suggests that a flush interval placed in there ends up in getFlushInterval. The client puts its own entry, igs.tablet.num, into the object that getProperties returns, so that object is a free-form side channel. Reinterpreting its content as session settings would change what existing callers get, so I leave withProperties exactly as it is.

The need is therefore a separate way in, on the builder, that reads text and calls the typed methods. I put it next to withProperties because the two are easy to confuse, and its comment says outright that the given properties are not kept and that withProperties is the method for those that getProperties returns.

The main constraint is that this is an interface with an implementation elsewhere. CZSessionOptions implements Options, and its builder probably implements the nested Builder. An abstract method would force that class to change in the same step and would break any other implementer. A default method avoids this, because everything it has to do can be expressed through the with-methods that Builder already offers. Each of them returns a Builder, so I carry the returned value forward in a local variable instead of assuming that every implementation mutates itself and returns this.

The setting names have to be public, because people type them into files and code may want to refer to them. I declare each one as a string constant right after the getter it belongs to, so a reader who looks up a setting finds its textual name and its form in the same spot. The names are dotted lower case, in line with igs.tablet.num, and follow the words of the getters, including the existing Internal in the retry pause. Correcting that word only in the text name would leave two spellings for one thing.

I limit this to the eight settings that are plain numbers or switches. Flush mode, retry mode and protocol type are also candidates, but they need a decision about how their values are spelled in text, and that depends on types defined elsewhere. The error handler, metric configuration and call options are objects with no natural text form. The comment speaks of number and true/false settings, so nobody should expect the others to be picked up.

For the reading itself I loop over stringPropertyNames and switch on the name. The alternative is to ask for each of the eight names in turn, which needs a null check every time or a helper for each type. A helper in an interface would become public API at the language level this file appears to target. The loop handles absence for free: a name that isn't there is never visited, so its with-method is never called and the builder keeps what it had. It also includes entries from the default list of a Properties object, which a plain walk over its keys would miss.

That choice has one consequence worth documenting. stringPropertyNames skips entries whose value is not a string, so someone who puts the Integer 500 under flush.interval instead of the text 500 gets no effect and no error. I accept that, since the purpose is textual configuration, and the comment states that only string values are read.

Take a Properties with flush.interval set to 500 and request.failed.retry.enable set to false. Today the closest call is withProperties, which hands the object over as the session's properties and does not touch the typed values in any way the interface promises; the caller has to parse both strings and make two typed calls. With the new method the loop meets the two names in some order, calls withFlushInterval with 500 and withRequestFailedRetryEnable with false, and returns the builder ready for build. The other six settings are not touched.

Now take flush.interval set to 5s. Long.parseLong throws a NumberFormatException that quotes the text but knows nothing of the setting, which is poor help when a file holds eight of them. I catch it and throw an IllegalArgumentException reading "Invalid value for setting flush.interval: 5s", with the original as its cause. An empty value takes the same path, because an empty string is not a number either. Surrounding blanks are trimmed first, since properties files keep trailing spaces and a value such as "500 " is clearly meant to be 500.

Switches need more care than numbers. Boolean.parseBoolean never fails: it turns yes, on or a mistyped ture into false. For request.failed.retry.enable that would quietly switch retries off for someone who meant to switch them on. So I accept only true and false, in any letter case, and reject everything else with the same message as for numbers. The two switches share one branch so the check exists once, and the name decides which with-method receives the result.

Unknown names are ignored instead of rejected. The drawback is that a misspelled name goes unnoticed. Rejecting them, however, would make it impossible to pass a file that also holds other components' entries, which is the common case for such files. I also do no range checks: a negative interval reaches withFlushInterval just as it would from a direct call, and whatever the implementation does with it stays its own business.

A failure can happen halfway, because the iteration order is unspecified and earlier values have already gone to the builder. Collecting all values before applying any would avoid that, at the price of eight more local variables and null checks. A builder whose configuration has just been refused is normally thrown away, so I keep the simple loop and let the comment say that it should not be used any further. Existing users are not affected: code that obtains a builder through Options.builder() and calls the typed methods meets no changed signature, and the constants only add names.

A test should set all eight names to values different from the defaults and check each getter after build, which guards against two names being crossed, the likeliest mistake in a switch like this. It should also check that an empty Properties leaves a previously set flush interval alone, that an unrelated name is harmless, that a value from a default list is found, and that 5s for the interval and yes for the retry switch each raise an IllegalArgumentException whose message contains the setting name. One more check should pin that getProperties does not return the object passed in here.

@@ -35,20 +35,40 @@
     Long getFlushInterval();
 
     /**
+     * Setting name of the flush interval, a whole number in the unit of getFlushInterval.
+     */
+    String FLUSH_INTERVAL = "flush.interval";
+
+    /**
      * Max operations byte size of table operator.
      */
     int getMutationBufferSpace();
 
     /**
+     * Setting name of the mutation buffer space, a whole number of bytes.
+     */
+    String MUTATION_BUFFER_SPACE = "mutation.buffer.space";
+
+    /**
      * Max operation number in table operator.
      */
     Integer getMutationBufferMaxNum();
 
     /**
+     * Setting name of the max operation number, a whole number.
+     */
+    String MUTATION_BUFFER_MAX_NUM = "mutation.buffer.max.num";
+
+    /**
      * Max operation lines in each mutation request.
      */
     Integer getMutationBufferLinesNum();
 
+    /**
+     * Setting name of the max operation lines in each mutation request, a whole number.
+     */
+    String MUTATION_BUFFER_LINES_NUM = "mutation.buffer.lines.num";
+
     ErrorTypeHandler getErrorTypeHandler();
 
     /**
@@ -57,15 +77,35 @@
     boolean getRequestFailedRetryEnable();
 
     /**
+     * Setting name of the retry switch, true or false.
+     */
+    String REQUEST_FAILED_RETRY_ENABLE = "request.failed.retry.enable";
+
+    /**
      * Holds one of the two RetryMode values.
      */
     RetryMode getRequestFailedRetryMode();
 
     int getRequestFailedRetryTimes();
 
+    /**
+     * Setting name of the retry times, a whole number.
+     */
+    String REQUEST_FAILED_RETRY_TIMES = "request.failed.retry.times";
+
     long getRequestFailedRetryInternalMs();
 
+    /**
+     * Setting name of the pause between retries, a whole number of milliseconds.
+     */
+    String REQUEST_FAILED_RETRY_INTERNAL_MS = "request.failed.retry.internal.ms";
+
     boolean getRequestFailedRetryLogDebugEnable();
+
+    /**
+     * Setting name of the retry debug log switch, true or false.
+     */
+    String REQUEST_FAILED_RETRY_LOG_DEBUG_ENABLE = "request.failed.retry.log.debug.enable";
 
     /**
      * Retry condition.
@@ -147,6 +187,62 @@
 
         Builder withProperties(Properties properties);
 
+        /**
+         * Applies the number and true/false settings that are written as text in the given
+         * properties, under the setting names declared in Options. A name that is absent keeps the
+         * builder's current value, and a name that Options does not declare is ignored.
+         *
+         * Only string values are read, including those of the default list of the properties. The
+         * given properties are not kept: use withProperties for those that getProperties returns.
+         *
+         * @throws IllegalArgumentException if a value can not be parsed. Other settings may already
+         *     have been applied by then, so the builder should not be used any further.
+         */
+        default Builder withSettings(Properties settings) {
+            Builder builder = this;
+            for (String name : settings.stringPropertyNames()) {
+                String value = settings.getProperty(name).trim();
+                try {
+                    switch (name) {
+                        case FLUSH_INTERVAL:
+                            builder = builder.withFlushInterval(Long.parseLong(value));
+                            break;
+                        case MUTATION_BUFFER_SPACE:
+                            builder = builder.withMutationBufferSpace(Integer.parseInt(value));
+                            break;
+                        case MUTATION_BUFFER_MAX_NUM:
+                            builder = builder.withMutationBufferMaxNum(Integer.parseInt(value));
+                            break;
+                        case MUTATION_BUFFER_LINES_NUM:
+                            builder = builder.withMutationBufferLinesNum(Integer.parseInt(value));
+                            break;
+                        case REQUEST_FAILED_RETRY_TIMES:
+                            builder = builder.withRequestFailedRetryTimes(Integer.parseInt(value));
+                            break;
+                        case REQUEST_FAILED_RETRY_INTERNAL_MS:
+                            builder = builder.withRequestFailedRetryInternalMs(Long.parseLong(value));
+                            break;
+                        case REQUEST_FAILED_RETRY_ENABLE:
+                        case REQUEST_FAILED_RETRY_LOG_DEBUG_ENABLE:
+                            // parseBoolean reads any other text as false, so check it first.
+                            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                                throw new IllegalArgumentException("Invalid value for setting " + name + ": " + value);
+                            }
+                            boolean enable = Boolean.parseBoolean(value);
+                            builder = REQUEST_FAILED_RETRY_ENABLE.equals(name)
+                                    ? builder.withRequestFailedRetryEnable(enable)
+                                    : builder.withRequestFailedRetryLogDebugEnable(enable);
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid value for setting " + name + ": " + value, e);
+                }
+            }
+            return builder;
+        }
+
         Options build();
     }
 
